The magic brush always stamps at one fixed size of 32 dp, and nothing outside this view can change it. The editor needs to offer thin and thick brushes. A new size should apply only to strokes drawn after the change. Strokes already on the canvas should keep the size they were drawn with, the same way they already keep their brush image.

Today `stampSize` is a final field. The constructor sets it once to 32 dp times the display density. Both drawing paths read it: `onTouchEvent` spaces stamps by `stampSize * 0.75f`, and `onDraw` takes `h = stampSize / 2` for the half edge of every stamp in every stroke. The view has no setter, so the editor, which only calls `setBrushBitmap`, `UndoBrush`, `ClearAllBrushes` and flips the static switch, cannot offer another size. A plain setter on the field is not enough, though. `onDraw` repaints every stroke on each frame using the current field. Changing it would resize all earlier strokes at once, which is exactly the problem `Stroke` already solves for the bitmap.

So I give `Stroke` a `size` beside `brush`, captured when the stroke begins in ACTION_DOWN. `stampSize` stops being final and becomes "the size for the next stroke". A public `setBrushSize(float dp)` converts dp to pixels with the same density lookup the constructor uses. Taking dp rather than pixels matches how the default is expressed and keeps sizes the same across screens. The constructor's 32 dp remains the default, so existing callers see no change until they call the setter.

The spacing during ACTION_MOVE must read the current stroke's `size`, not the field. Otherwise a size change in the middle of a gesture would alter the gap partway along one stroke while its drawn squares keep the old size. `onDraw` moves the half-edge computation inside the stroke loop and uses `stroke.size / 2`. Undo and clear just drop `Stroke` objects, so they need nothing new. The class comment on `Stroke` gets a line saying it also keeps the size.

For edge cases, a zero, negative or NaN size would give empty or inverted rectangles and a gap of zero or less. With a gap of zero or less, the `dist >= gap` loop in `onTouchEvent` would never end, because `dist -= gap` never brings it below the gap. I therefore clamp with `if (!(dp >= 1f)) dp = 1f;`, which also catches NaN, so the smallest stamp is 1 dp. A test should pin down three things. First, a stroke drawn before `setBrushSize` keeps its rectangle size after the call. Second, the gap follows the new size. Third, passing 0 yields 1 dp rather than hanging on the first move.

Worked example on a density 2 screen. With the present lines, stamps are 64 px and the gap is 48, so a 100 px move lays stamps at 48 and 96 px with 4 px carried over. After `setBrushSize(16)` under the new lines, the next stroke has 32 px stamps and a 24 px gap. The same 100 px move lays stamps at 24, 48, 72 and 96 px, again carrying 4 px, and each is drawn as a 32 px square. Any stroke made before the call is still painted with 64 px squares. `setBrushSize(0)` produces 2 px stamps with a 1.5 px gap.

@@ -28,32 +28,42 @@
     public static boolean ontouchoverlayWhenBrushView = true;
 
     /**
-     * Keeps the bitmap that was in use when the stroke began, so choosing another brush later
-     * leaves earlier strokes as they were.
+     * Keeps the bitmap and stamp size that were in use when the stroke began, so choosing another
+     * brush or size later leaves earlier strokes as they were.
      */
     private static class Stroke {
         final Bitmap brush;
+        final float size;
         final ArrayList<PointF> stamps = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, float size) {
             this.brush = brush;
+            this.size = size;
         }
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final float stampSize;
+    // Stamp edge in pixels for strokes begun from now on.
+    private float stampSize;
     private Bitmap brush;
     private float lastX, lastY;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stamp edge is 32 dp in pixels; on a density 2 screen that is 64 px.
+        // The default stamp edge is 32 dp in pixels; on a density 2 screen that is 64 px.
         stampSize = 32 * getResources().getDisplayMetrics().density;
     }
 
     public void setBrushBitmap(Bitmap brush) {
         this.brush = brush;
+    }
+
+    // Sets the stamp edge in dp for strokes begun from now on; strokes already drawn keep the
+    // size they were made with. Values below 1 dp (or not a number) are raised to 1 dp.
+    public void setBrushSize(float dp) {
+        if (!(dp >= 1f)) dp = 1f;
+        stampSize = dp * getResources().getDisplayMetrics().density;
     }
 
     // Takes back the last stroke.
@@ -76,13 +86,14 @@
         if (ontouchoverlayWhenBrushView || brush == null) return false;
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new Stroke(brush));
+            strokes.add(new Stroke(brush, stampSize));
             strokes.get(strokes.size() - 1).stamps.add(new PointF(x, y));
             lastX = x;
             lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // Stamps are laid at even gaps along the line from the last stamp.
-            float gap = stampSize * 0.75f;
+            // Stamps are laid at even gaps along the line from the last stamp, using the size the
+            // current stroke began with.
+            float gap = strokes.get(strokes.size() - 1).size * 0.75f;
             float dist = (float) Math.hypot(x - lastX, y - lastY);
             // With 64 px stamps the gap is 48. A 100 px move from the last stamp lays stamps at 48
             // and 96 px, and the 4 px left over carries into the next move, because lastX and
@@ -103,8 +114,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = stampSize / 2;
         for (Stroke stroke : strokes) {
+            float h = stroke.size / 2;
             for (PointF p : stroke.stamps) {
                 canvas.drawBitmap(stroke.brush, null, new RectF(p.x - h, p.y - h, p.x + h, p.y + h), paint);
             }
